The collection list response hands us almost everything as text, and every screen that shows a collected item has to decode it alone. Prices, discount rate, monthly sales and display position are all Strings. The "more pages" flag is a bare int. The item list may be absent entirely. So each caller writes its own parsing, sorting and flag checks, and they can disagree. Sorting display positions as text puts "10" before "9", and double arithmetic on prices drifts. We want the entity to offer typed answers directly: whether another page exists, the items in display order, and numeric prices, discount, saving, sales count and position.

Today the entity is a plain Gson holder. The outer class keeps isNext as an int, and its comment says a missing key leaves it at 0. It keeps itemList as a List of CollectionInfo, which stays null when the key is absent. CollectionInfo holds ten String fields. Its own Javadoc warns that, unlike GoodsInfo, prices and counts here are text and must be parsed before any arithmetic. That warning is the need: the file admits the data is awkward to use, but offers no help. Every consumer has to pick its own parsing strategy and its own error handling.

The fields that really carry numbers are price, salesPrice, discountRate, displayIndex and monthSalesCount. Two of them matter beyond display. displayIndex decides order, and comparing it as text is wrong: "10" sorts before "9". price and salesPrice feed any "you save" figure. Doing that in double gives binary rounding. For example, "0.30" minus "0.10" as doubles is 0.19999999999999998, where the shop means 0.20. BigDecimal built from the string gives exactly 0.20. So I read money and the rate as BigDecimal, and the index and the sales count as Integer.

Where these readers live is the main design choice. The obvious place would be instance methods on CollectionInfo next to each getter. But CollectionInfo implements Serializable with no serialVersionUID. The runtime derives that id from the class shape, and the shape includes every non-private method signature, not only the fields. Adding public getters there would quietly change the derived id. Any copy serialized by the current build would then fail to load. I cannot pin the id to its current value without knowing it, and guessing would be worse than nothing. So CollectionInfo keeps exactly its present members.

Instead, the readers go on the outer CollectionDataEntity. That class does not implement Serializable, so its shape does not matter for stored items. They are static methods that take a CollectionInfo: priceOf, salesPriceOf, discountRateOf, savingOf, monthSalesCountOf and displayIndexOf. The parsing itself sits in two private static helpers, parseDecimal and parseInteger. They are private members of the outer class called only from the outer class, so no accessor is generated inside CollectionInfo either. The comparator I need for sorting is an anonymous class of the outer class, which again leaves CollectionInfo untouched.

I also correct the CollectionInfo Javadoc. It currently says any field change breaks older serialized copies. That is true but incomplete, and the incomplete version is exactly what would tempt someone to add methods there. The comment will name non-private methods as well, and point to the outer readers as the place where parsing happens.

For failure handling, each reader returns null when the item itself is null, when the string is null, when it is blank after trimming, or when it does not parse. A null is deliberate: a missing price and a price of zero are different things on screen, and defaulting to 0 would hide the difference. Leading and trailing whitespace is trimmed first, so " 3 " reads as 3. parseDecimal relies on the BigDecimal(String) constructor, and parseInteger on Integer.valueOf. Both throw NumberFormatException on bad input, which I catch and turn into null. I do not strip currency symbols or thousands separators. The payload format is not stated anywhere in this class, and inventing rules for it would be guessing. A value like "1,299" therefore reads as null, not as a wrong number.

savingOf is price minus salesPrice, and only when both parse; otherwise it returns null. I do not clamp a negative result. If salesPrice is higher than price, that is what the data says, and a caller can choose whether to show it. For "199.00" and "149.50" it returns 49.50, with the scale of the inputs kept.

The page flag gets hasNext(). Any non-zero isNext counts as true. That fits how an int flag is normally used, and it means the documented missing-key value of 0 reads as "no further page". Gson binds by field, so a method named hasNext has no effect on deserialization. getIsNext and setIsNext stay as they are for any existing caller. The isNext comment will mention the boolean view.

For ordering, getItemsInDisplayOrder returns a new ArrayList copied from itemList and sorted by displayIndexOf, smallest first. Items whose index is missing or unparseable go after the numbered ones. Collections.sort is stable, so those items keep the order the server sent them in, and so do items that share an index. When itemList is null the method returns an empty list. That follows from the field comment, which says the list can be absent, and sorting has to produce something. The original list is never reordered, so getItemList still returns exactly what Gson built. The itemList comment will note that this method already copes with the absent case. Null elements inside the list sort like items without an index, because displayIndexOf returns null for a null item.

Take a list whose displayIndex values are "2", missing, "1", "x" and "10". Today a caller sorting by getDisplayIndex as text would at best get "1", "10", "2", and would have to decide alone where the missing and "x" items go. With the new method the order is "1", "2", "10", then the missing item, then "x", which is their received order. The comparator compares the two Integers explicitly rather than calling Integer.compare, to keep to older platform levels.

The imports needed are java.math.BigDecimal, plus ArrayList, Collections and Comparator from java.util. I write the comparator as an anonymous class rather than a lambda, because nothing in the file suggests a newer language level.

Nothing that exists today changes behaviour. All the existing getters and setters, the SerializedName keys and the fields stay exactly as they are. The JSON mapping is therefore identical, and a stored CollectionInfo deserializes as before, because that class gains no field and no non-private method.

Tests should pin down several things. priceOf on "199.00" returns a BigDecimal equal to 199.00. Blank, null, "abc" and "1,299" all give null. A null item gives null for every reader. savingOf on "0.30" and "0.10" gives exactly 0.20, and on a missing salesPrice gives null. monthSalesCountOf on " 42 " gives 42, and on "4.5" gives null. hasNext is false for 0 and true for 1. getItemsInDisplayOrder returns an empty list for a null itemList, and for the example above the order "1", "2", "10", missing, "x". The source list stays in its original order after the call.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,11 +16,13 @@
 
 	/**
 	 * Kept as an int flag, not a boolean. A missing key leaves it at 0.
+	 * Use hasNext() to read it as a yes/no answer.
 	 */
 	@SerializedName("isNext")
 	private int isNext;
 	/**
 	 * Stays null when the response has no itemList key, so check for null before iterating.
+	 * getItemsInDisplayOrder() already treats a missing list as empty.
 	 */
 	@SerializedName("itemList")
 	private List<CollectionInfo> itemList;
@@ -27,18 +33,53 @@
 	public void setIsNext(int isNext) {
 		this.isNext = isNext;
 	}
+	/**
+	 * Whether the server reports a further page. Any non-zero flag counts as true,
+	 * so a missing key (0) means there is nothing more to load.
+	 */
+	public boolean hasNext() {
+		return isNext != 0;
+	}
 	public List<CollectionInfo> getItemList() {
 		return itemList;
 	}
 	public void setItemList(List<CollectionInfo> itemList) {
 		this.itemList = itemList;
 	}
+	/**
+	 * Returns a copy of itemList ordered by displayIndex, smallest first. Items whose
+	 * displayIndex is missing or not a whole number follow the numbered ones in the order
+	 * they were received. The list from the server is left untouched.
+	 */
+	public List<CollectionInfo> getItemsInDisplayOrder() {
+		List<CollectionInfo> sorted = new ArrayList<CollectionInfo>();
+		if (itemList == null) {
+			return sorted;
+		}
+		sorted.addAll(itemList);
+		Collections.sort(sorted, new Comparator<CollectionInfo>() {
+			@Override
+			public int compare(CollectionInfo a, CollectionInfo b) {
+				Integer left = displayIndexOf(a);
+				Integer right = displayIndexOf(b);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left < right ? -1 : (left.equals(right) ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
 
 	/**
 	 * Every field here is a String, unlike the double and int fields in GoodsInfo, so prices and
-	 * counts must be parsed before any arithmetic. No serialVersionUID is declared, so the runtime
-	 * derives one from the class shape. Any field change then stops older serialized copies from
-	 * loading.
+	 * counts must be parsed before any arithmetic; the static readers on CollectionDataEntity do
+	 * that parsing. No serialVersionUID is declared, so the runtime derives one from the class
+	 * shape, which covers its fields and its non-private methods. Any such change then stops older
+	 * serialized copies from loading.
 	 */
 	public static class CollectionInfo implements Serializable{
 
@@ -143,4 +184,72 @@
 			this.skuId = skuId;
 		}
 	}
+
+	/**
+	 * Readers that turn the String fields of CollectionInfo into numbers. They live here rather
+	 * than on CollectionInfo, because new methods there would shift the serialVersionUID the
+	 * runtime derives for it. Each returns null when the item is null or the value is missing,
+	 * blank or not a number, so callers can tell "no value" apart from zero.
+	 */
+	public static BigDecimal priceOf(CollectionInfo info) {
+		return info == null ? null : parseDecimal(info.getPrice());
+	}
+
+	public static BigDecimal salesPriceOf(CollectionInfo info) {
+		return info == null ? null : parseDecimal(info.getSalesPrice());
+	}
+
+	public static BigDecimal discountRateOf(CollectionInfo info) {
+		return info == null ? null : parseDecimal(info.getDiscountRate());
+	}
+
+	/**
+	 * The amount saved against the list price, price minus salesPrice. Null unless both parse.
+	 */
+	public static BigDecimal savingOf(CollectionInfo info) {
+		BigDecimal price = priceOf(info);
+		BigDecimal salesPrice = salesPriceOf(info);
+		if (price == null || salesPrice == null) {
+			return null;
+		}
+		return price.subtract(salesPrice);
+	}
+
+	public static Integer monthSalesCountOf(CollectionInfo info) {
+		return info == null ? null : parseInteger(info.getMonthSalesCount());
+	}
+
+	public static Integer displayIndexOf(CollectionInfo info) {
+		return info == null ? null : parseInteger(info.getDisplayIndex());
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
